The tests only place touches at scene points for Red. Blue plays under a camera turned half around, and the only coverage of that is `shoot`, which presses the ring and drags straight down. Nothing checks that Blue can slide its puck along its own arc and be stopped at 45 degrees, aim and flick, and then hand the turn back to Red with the camera restored. The slide is also only tested in one direction, Blue's 20 popup is never checked, and round scoring is only tried for Red. Both sides should be covered equally.

`touchRedSide` turns a scene point into view fractions for Red's camera before any aiming. It works as 0.5 + (x − 276) / 480 across and 0.5 + (y − 366) / 720 down. That is only correct while the camera is centred at (276, 366) and not rotated. The comment on `RING_Y` already works out Blue's case: the camera is turned 180 degrees about y 186, so the ring fraction lands at scene y 36. No helper uses that, though. The tests that touch under Blue's camera do so through `shoot`, and `shoot` only presses at `RING_X`, `RING_Y` and moves straight down the view. It never leaves x 0.5, so it cannot tell a mirrored x axis from an unmirrored one. It also never slides the puck along the arc.

Blue needs its own companion to `touchRedSide`. A half turn mirrors both axes about the camera centre. So a scene point maps to 0.5 − (x − 276) / 480 across and 0.5 − (y − 186) / 720 down. Take Blue's start point (276, 36). It gives (0.5, 0.5 + 150/720), which is exactly `RING_X`, `RING_Y`, matching the existing comment and the way `shoot` already works for Blue.

Now take the point (52, 106.3), the mirror of Red's (500, 445.7). The Blue mapping gives about (0.967, 0.611). If `touchRedSide` were reused for that point it would give about (0.033, 0.139). That is the opposite corner of the view, and on Blue's camera it would touch a spot near Red's side of the board.

I considered folding the rotation into `touchRedSide` with a flag, or reading the camera's rotation at run time. A flag would make every Red call site noisier. Reading the camera would tie the helper to smoothing state it cannot be sure of mid-move. Like `touchRedSide`, the new helper is documented as valid only before aiming, when the zoom is still 1.

With the helper in place, the main new test mirrors `aShotSlidesAimsFlicksAndPassesTheTurnToBlue` for Blue. Red first shoots with `OFF_BOARD`, which leaves an empty board and passes the turn. `shoot` idles only 700 ms for that constant. The Red test gives the camera 2300 ms before checking its centre, so I add 1300 ms here to reach the same 2000 ms as any other shot. That way the touch mapping can rely on the camera having reached (276, 186).

The test then checks that the current puck is Blue's, that it sits at (276, 36), and that the ring is visible and centred at y 36. These are Blue's counterparts of the checks the opening test makes for Red at 516.

The slide goes to (52, 106.3). Relative to the centre that is (−224, −169.7). With the game's x = 276 + 240 sin(angle) and y = 276 + 240 cos(angle), this point lies at about pi + 0.92 radians. That is past the 0.785 limit either side of Blue's origin pi, so the puck should stop at pi + 0.785, roughly (106.3, 106.3). This uses the same 0.1 tolerance as the Red test.

Its distance from the centre is about 281. That matches Red's (500, 445.7), so whatever tolerance keeps Red's drag on the arc should treat Blue's the same way.

The aim move to (62, 62) mirrors Red's (490, 490). The test expects:
- the aim line visible, starting at x 106.3 and ending at (62, 62);
- the zoom at 0.8;
- after the lift, the line hidden;
- after 300 ms, the puck more than 20 units from where it was released.

After a further 2000 ms the turn should be Red's again. The camera rotation should be back to 0, the centre y back at 366 and the zoom back at 1. This closes the loop the Red test opened, and it proves the camera returns as well as turns.

The slide clamp is only tested toward positive offsets. Red's drag goes to 445.7 on x, and the Blue test above also goes to pi + 0.785. A new test drags the other way.

For Red, a drag to (52, 445.7) lies at about −0.92 radians. It should be cut to −0.785, putting the puck at (276 − 169.7, 276 + 169.7) = (106.3, 445.7).

For Blue, a drag to (500, 106.3) lies at about pi − 0.92. It should be cut to pi − 0.785, which is (445.7, 106.3).

The Red half never lifts its finger, because what a lift without aiming does is not something these tests pin down. Instead the test starts a fresh game for the Blue half, the same way `extrasDecideTheRounds` calls `start` twice. `startPosition` is already unit-tested for both signs, but only this test goes through the touch handling.

In `twoRoundsArePlayedToTheScoreboardAndOkOpensTheMenu`, the second `shoot(BUTTON)` is Blue's. Red's 20 has just been taken, so Blue has no opponent puck to miss. The existing comment says Blue ends round one with 20, so that shot scores. I assert the popup reads "20 Points\nBlue!", following the "20 Points\nRed!" pattern already checked. I also assert the third shot brings Red's popup back.

`roundScoreCountsPucksInPlayByTheRingTheirEdgeReaches` places Red's pucks below the centre at 40, 70, 130 and 200 and expects 40. I keep that exactly as it is. Afterwards I lay Blue's pucks out the same distances above the centre, at y 236, 206, 146 and 76, toward Blue's side, again with puck 5 unshot on the centre. Only the distance from the centre should count, so Blue's `updateScore` should also be 40.

Blue's placements do not overlap Red's pucks except for the two unshot ones on the centre. No frames run between the moves and the scoring, because nothing calls `idle` there.

Finally, the class comment says touches go to the render surface view. I extend it to say they can be aimed at scene points for either player's camera, so the comment stays accurate. No existing assertion is loosened, and no game code changes.

@@ -1,6 +1,7 @@
 /*
  * Drives CrokinoleGame as a player would under Robolectric. Each test builds the game from an
- * intent carrying the round count, sends touches to the render surface view through Host, and
+ * intent carrying the round count, sends touches to the render surface view through Host (placed
+ * at scene points for either player's camera, Red's upright or Blue's turned half around), and
  * idles the main looper so the engine's frames run each shot. Game and player fields are read by
  * reflection to check the board, turns, camera, popups and scores. shoot repeats one gesture from
  * the ring, so whole rounds can be played by calling it again and again.
@@ -123,6 +124,13 @@
 		touch(this.mGame, pAction, 0.5f + (pX - 276) / 480, 0.5f + (pY - 366) / 720);
 	}
 
+	/** A touch at a scene point, for Blue's camera before aiming (centre 276,186, turned 180 degrees, no zoom). */
+	private void touchBlueSide(final int pAction, final float pX, final float pY) {
+		// The half turn mirrors both axes about the camera centre: a scene point right of and
+		// below it lies left of and above it on the view. Blue's start (276, 36) maps to the ring.
+		touch(this.mGame, pAction, 0.5f - (pX - 276) / 480, 0.5f - (pY - 186) / 720);
+	}
+
 	private static float distance(final float pX, final float pY) {
 		return (float) Math.hypot(pX - 276, pY - 276);
 	}
@@ -216,6 +224,48 @@
 	}
 
 	@Test
+	public void aBlueShotSlidesAimsFlicksAndPassesTheTurnBackToRed() {
+		this.start(rounds(1));
+		this.shoot(OFF_BOARD);
+		// shoot waits only 700 ms for OFF_BOARD; this gives the camera the same 2000 ms to settle
+		// on Blue's side as any other shot.
+		idle(1300);
+		final Puck puck = (Puck) this.get("mCurrentPuck");
+		assertSame(this.player(1), puck.getPlayer());
+		assertEquals(276, puck.getCenterX() * 800, 0.01f);
+		assertEquals(36, puck.getCenterY() * 800, 0.01f);
+		final Shape ring = (Shape) this.get("mPuckRing");
+		assertTrue(ring.isVisible());
+		assertEquals(36, ring.getY() + ring.getHeight() / 2, 0.01f);
+
+		touchBlueSide(MotionEvent.ACTION_DOWN, 276, 36);
+		// The mirror of Red's drag: about pi + 0.92 radians, so the puck stops at pi + 0.785.
+		touchBlueSide(MotionEvent.ACTION_MOVE, 52, 106.3f);
+		assertEquals(276 - 169.7f, puck.getCenterX() * 800, 0.1f);
+		assertEquals(276 - 169.7f, puck.getCenterY() * 800, 0.1f);
+
+		touchBlueSide(MotionEvent.ACTION_MOVE, 62, 62);
+		final Line aim = (Line) this.get("mAimLine");
+		assertTrue(aim.isVisible());
+		assertEquals(106.3f, aim.getX(), 0.1f);
+		assertEquals(62, aim.getX2(), 0.1f);
+		assertEquals(62, aim.getY2(), 0.1f);
+		assertEquals(0.8f, this.camera().getZoomFactor(), 0);
+
+		touchBlueSide(MotionEvent.ACTION_UP, 62, 62);
+		assertFalse(aim.isVisible());
+		idle(300);
+		assertTrue(Math.hypot(puck.getCenterX() * 800 - 106.3f, puck.getCenterY() * 800 - 106.3f) > 20);
+		idle(2000);
+		assertNotEquals(puck, this.get("mCurrentPuck"));
+		assertSame(this.player(0), ((Puck) this.get("mCurrentPuck")).getPlayer());
+		// Red's camera again: upright, centred at 366 and no longer zoomed out.
+		assertEquals(0, this.camera().getRotation(), 0.01f);
+		assertEquals(366, this.camera().getCenterY(), 0);
+		assertEquals(1, this.camera().getZoomFactor(), 0);
+	}
+
+	@Test
 	public void aShotThatMissesTheOpponentIsRemovedAndContactsPlayTheHitSound() {
 		this.start(rounds(1));
 		this.shoot(SHORT);
@@ -244,8 +294,11 @@
 		this.start(rounds(2));
 		this.shoot(BUTTON);
 		assertEquals("20 Points\nRed!", this.popup());
-		this.shoot(BUTTON);
-		this.shoot(BUTTON);
+		// Red's 20 has left the board, so Blue has nothing to miss and scores too.
+		this.shoot(BUTTON);
+		assertEquals("20 Points\nBlue!", this.popup());
+		this.shoot(BUTTON);
+		assertEquals("20 Points\nRed!", this.popup());
 		// Counting from 3 to 23 adds 21 shots, 24 in all, which is each player's 12 pucks.
 		for (int shot = 3; shot < 24; shot++) {
 			this.shoot(OFF_BOARD);
@@ -277,6 +330,29 @@
 		back(this.mGame);
 		assertEquals(MainMenu.class.getName(), shadowOf(this.mGame).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(this.mGame.isFinishing());
+	}
+
+	@Test
+	public void aSlideTheOtherWayStopsAt45DegreesForBothPlayers() {
+		this.start(rounds(1));
+		final Puck red = (Puck) this.get("mCurrentPuck");
+		touchRedSide(MotionEvent.ACTION_DOWN, 276, 516);
+		// About -0.92 radians from Red's origin, cut to -0.785.
+		touchRedSide(MotionEvent.ACTION_MOVE, 52, 445.7f);
+		assertEquals(276 - 169.7f, red.getCenterX() * 800, 0.1f);
+		assertEquals(276 + 169.7f, red.getCenterY() * 800, 0.1f);
+
+		// A fresh game, so Red's shot below starts from the ring rather than the slid puck.
+		this.start(rounds(1));
+		this.shoot(OFF_BOARD);
+		idle(1300);
+		final Puck blue = (Puck) this.get("mCurrentPuck");
+		assertSame(this.player(1), blue.getPlayer());
+		touchBlueSide(MotionEvent.ACTION_DOWN, 276, 36);
+		// About pi - 0.92 radians, cut to pi - 0.785.
+		touchBlueSide(MotionEvent.ACTION_MOVE, 500, 106.3f);
+		assertEquals(276 + 169.7f, blue.getCenterX() * 800, 0.1f);
+		assertEquals(276 - 169.7f, blue.getCenterY() * 800, 0.1f);
 	}
 
 	@Test
@@ -308,5 +384,15 @@
 		this.player(0).getAllPucks().get(5).move(276, 276); // never shot: not in play
 		// 15 + 10 + 10 + 5 = 40; the unshot puck 5 on the centre adds nothing.
 		assertEquals(40, this.player(0).updateScore());
+
+		// Blue's pucks lie the same distances above the centre, toward Blue's side; only the
+		// distance counts, so Blue scores the same 40.
+		for (int i = 0; i < distances.length; i++) {
+			final Puck puck = this.player(1).getAllPucks().get(i + 1);
+			puck.move(276, 276 - distances[i]);
+			puck.flick(0, 0);
+		}
+		this.player(1).getAllPucks().get(5).move(276, 276); // never shot: not in play
+		assertEquals(40, this.player(1).updateScore());
 	}
 }
